The attendee screen cannot tell how its online and offline lists are loading. A failed request is only logged, so the UI cannot show progress, report the failure or offer to repeat the request. Requests for one list can also overlap: scrolling at the bottom can ask for the same page twice, and a page requested before a reload can still land in the reloaded list.

Let the UI observe whether each list is idle, loading or failed, and retry what failed. Ignore requests for a further page while that list is loading, and drop answers that a newer request has superseded.

Three requests feed the two attendee lists here: loadOfflinePage, the zipped loadOnlineData, and loadMoreOnline. Each of them subscribes and writes its answer straight into the shared attendee list, a helper and a count. None of them records that a request is running, and each error branch does nothing except call Logger.d. Both gaps in the task come from that single missing piece of knowledge.

The overlap is easy to reach. OnlineAttendeeFragment calls loadMoreOnline whenever the RecyclerView cannot scroll further down, and a user can trigger that several times before the server answers. The only conditions today are isThresholdReached and a non-null lastJoinRecord, and nothing in loadMoreOnline changes either of them when a request starts. They probably only move once appendOnline has received a page.

Take a lastJoinRecord with joinTime 1000 and userId "u30", and two calls in quick succession. Under the present lines both calls pass the threshold check and both send joinTime 1000 and userId "u30". Both answers then go to onlineDataHelper.appendOnline, so the helper is handed the same users twice. Whether it filters duplicates would have to be checked, but the second request is wasted either way. Under the new lines the second call sees that the online list is loading and returns before it reaches the cursor.

The second kind of overlap is worse, because it can leave a hole. Suppose for illustration that a page holds 30 users, that users 1 to 60 are loaded, and that the request for 61 to 90 is running when loadOnlineData is called. If the reload answers first, updateAll receives users 1 to 30, and then the old page is appended. The list probably ends up with 1 to 30 followed by 61 to 90, and the cursor probably points past the missing users. With the change the old page is recognised as outdated and leaves both the list and the count alone.

I therefore want one small object per list that numbers its requests. Starting a request raises the number and hands it out as a ticket, and an answer may only be applied while its ticket is still the newest. The same object knows whether a request is running, publishes the state for the UI, and remembers how to repeat a request that failed. Online and offline each get their own instance, because a slow offline page has no bearing on the online list.

The obvious alternative is to keep each Disposable and dispose it when a newer request starts. That does not fully solve the problem, because the zip function itself writes to UserCountStore, CallHelper and the lists, and disposing does not stop a function that is already executing. It would also still need a separate flag for loading and a place to keep the failure. Comparing tickets covers all three requests with one rule, so the Disposable can stay unkept as the comment on loadOfflinePage describes.

Another option is to move everything to the main thread with observeOn, which would make locking unnecessary. The zip, however, currently does its work before observeOn(AndroidSchedulers.mainThread()), and I do not want to shift list updates onto the UI thread or change when they take effect. The tracker synchronizes its own few fields instead. It does not hold the lock while the lists are written, since calling helpers and LiveData under a lock invites trouble.

That leaves a short window in which a reload can start after the ticket check but before the old answer is written. This is harmless for the online list, because the reload's own answer comes later and passes a fresh first page to updateAll. The old request then calls finish with an outdated ticket, which is ignored, so the state remains LOADING for the reload. For the offline list the later answer likewise goes through setData after the older one.

The two kinds of request need different rules. A reload, or a direct call to loadOfflinePage, always starts and supersedes whatever is running, since the caller explicitly wants that data. loadMoreOnline and refreshOfflinePage only continue from the helper's cursor, so they step back while their list is loading. A skipped call is not queued: the next scroll at the bottom asks again, by which time the cursor should have moved.

There is one trade-off in letting the newest reload win. If loadOnlineData is called twice and the first answer succeeds while the second request fails, the present lines show the first answer, whereas the new lines drop it and report FAILED. I accept that, because the UI now learns about the failure and can repeat the reload. The alternative would be to apply results from a request that has already been replaced.

For a retry the tracker keeps the failed call itself. An offline failure repeats loadOfflinePage with the same record, so a failed first page stays a first page. A failed online page goes through loadMoreOnline again and therefore still respects isThresholdReached. The stored call is cleared only when a request actually begins, so if loadMoreOnline declines to start, FAILED stays in place and the retry remains possible. A double tap on a retry button starts one request, because the first tap clears the stored call.

Failures inside the zip need no special handling. If any of the three sources fails, or the combining function throws, the error reaches the existing error lambda, which now also marks the ticket as failed. The comment above the zip says that only the error is logged, so it has to be corrected along with the code. One assumption should be checked: each request probably emits one value or an error. A request that completed empty would leave its list marked as loading, and that would block further pages until the next reload.

The state LiveData uses setValueSafely like the counts do. If that posts from a background thread, an IDLE value could briefly arrive after a LOADING value that was set directly on the main thread. The decision to skip a page therefore reads the tracker's own field and never the LiveData, so a late value can only affect what the spinner shows for a moment. Both LiveData objects hold no value until the first request, which lets an observer tell an untouched list from one that has loaded.

Tests should control when the requests answer. One should call loadMoreOnline twice before an answer and expect a single request with the cursor's values. Another should start a page, reload, answer the reload and then the page, and expect that appendOnline is never called and the count stays at the reload's figure. A third should fail an offline page, expect FAILED, retry, and check that the same joinTime and userId are sent and that the state goes through LOADING to IDLE. It is also worth pinning that a retry without a failure sends nothing, and that a failed online request leaves the offline state untouched.

@@ -3,7 +3,9 @@
  * results into LiveData for the UI. Online data combines three requests: the connected-mic list,
  * the mic-application list (host only) and the first page of online attendees. These are zipped
  * into one update of the shared attendee status list and the online helper. Offline data is paged
- * by a LastJoinRecord cursor. The init block registers a call event handler and an Otto bus
+ * by a LastJoinRecord cursor. For each list only the newest request may write its answer, and a
+ * LiveData tells the UI whether that list is idle, loading or failed. The init block registers a
+ * call event handler and an Otto bus
  * subscriber, and onCleared unregisters the subscriber. Invitations only proceed for a
  * LocalMainDataEvent whose requestId matches the id last set by renewSessionId.
  */
@@ -107,6 +109,12 @@
     val localMainDataLiveData = ThreadMutableLiveData<LocalEventBus.LocalMainDataEvent>()
 
     /**
+     * Load state of each list for the UI. Both hold no value until the first request starts.
+     */
+    val onlineLoadStateLiveData = ThreadMutableLiveData<LoadState>()
+    val offlineLoadStateLiveData = ThreadMutableLiveData<LoadState>()
+
+    /**
      * Created on first use with a page size of QUERY_COUNT; every list the helper produces arrives
      * through the listener and is written to onlineDataLiveData.
      */
@@ -150,6 +158,12 @@
     private var currentRequestId = ""
 
     /**
+     * One tracker per list, so a running or failed request of one list never affects the other.
+     */
+    private val onlineLoads = ListLoadTracker(onlineLoadStateLiveData)
+    private val offlineLoads = ListLoadTracker(offlineLoadStateLiveData)
+
+    /**
      * Registration happens at construction, so call and bus events can reach the helpers before
      * any list has been loaded.
      */
@@ -168,12 +182,14 @@
     }
 
     /**
-     * The request's Disposable is not kept. On success the server total replaces the offline
-     * count, and the page goes to the shared attendee list and then to the offline helper, which
-     * emits through its listener.
+     * The request's Disposable is not kept; a newer offline request makes this one stale instead,
+     * and a stale answer is ignored. On success the server total replaces the offline count, and
+     * the page goes to the shared attendee list and then to the offline helper, which emits
+     * through its listener.
      */
     @SuppressLint("CheckResult")
     fun loadOfflinePage(record: LastJoinRecord) {
+        val ticket = offlineLoads.begin()
         CallMeetingRequestUtils.loadOfflineAttendees(
             roomId,
             record.joinTime,
@@ -181,16 +197,25 @@
             QUERY_COUNT
         ).subscribe({ listModel ->
             Logger.d("askOfflineData", ": ${Thread.currentThread().name}")
+            if (!offlineLoads.isNewest(ticket))
+                return@subscribe
             offlineCountLiveData.setValueSafely(listModel.getTotal())
             attendeeListOf().setData(listModel.getList())
             offlineDataHelper.setData(listModel.getList())
+            offlineLoads.finish(ticket)
         }, { error ->
             Logger.d(logTag, "offline load error: ${error.message}")
+            // The retry keeps the record, so a failed first page is repeated as a first page.
+            offlineLoads.fail(ticket) { loadOfflinePage(record) }
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadOnlineData() {
+        // A reload replaces the whole online list, so any online request still running becomes
+        // stale.
+        val ticket = onlineLoads.begin()
+
         // The cached count is shown right away, before any of the zipped requests return.
         onlineCountLiveData.setValueSafely(UserCountStore.instance.getCount())
 
@@ -204,14 +229,17 @@
             Observable.just(MeetingUserStatusListModel())
         }
 
-        // The zip emits only after all three requests succeed. If any one fails, only the error is
-        // logged and none of the lists or counts change.
+        // The zip emits only after all three requests succeed. If any one fails, the error is
+        // logged, the online load state becomes FAILED and none of the lists or counts change.
         Observable.zip(
             CallMeetingRequestUtils.loadConMikeList(roomId),
             applyMicObserver,
             CallMeetingRequestUtils.loadOnlineAttendees(roomId, QUERY_COUNT)
         ) { conModel, applyModel, attendeeModel ->
             Logger.d("zip", ": ${Thread.currentThread().name}")
+            // Once a newer reload has begun, this answer must not touch the lists or the counts.
+            if (!onlineLoads.isNewest(ticket))
+                return@zip ""
             // The new total is stored before the count is read back, so the LiveData gets the
             // updated figure.
             UserCountStore.instance.setTotal(attendeeModel.getTotal())
@@ -233,10 +261,12 @@
                 attendeeModel.getList(),
                 hostModel
             )
+            onlineLoads.finish(ticket)
             ""
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { error ->
                 Logger.d(logTag, "online load error: ${error.message}")
+                onlineLoads.fail(ticket) { loadOnlineData() }
             })
     }
 
@@ -276,22 +306,29 @@
 
     fun loadMoreOnline() {
         // Paging continues only when the helper reports its threshold has been reached; otherwise
-        // the call does nothing.
-        if (!onlineDataHelper.isThresholdReached)
+        // the call does nothing. It also does nothing while another online request is running: a
+        // running page would be asked for twice, and a running reload replaces the list anyway.
+        if (!onlineDataHelper.isThresholdReached || onlineLoads.isLoading())
             return
         // Without a last join record no request is made. The cursor's joinTime and userId select
         // the next page of QUERY_COUNT users.
         onlineDataHelper.lastJoinRecord?.let {
+            val ticket = onlineLoads.begin()
             CallMeetingRequestUtils.loadMoreOnline(roomId, it.joinTime, it.userId, QUERY_COUNT)
                 .subscribe({ listModel ->
+                    // A reload has begun since, and this page does not follow its first page.
+                    if (!onlineLoads.isNewest(ticket))
+                        return@subscribe
                     UserCountStore.instance.setTotal(listModel.getTotal())
                     onlineCountLiveData.setValueSafely(UserCountStore.instance.getCount())
                     // The new page is stored in the shared list and appended to the online helper
                     // rather than replacing it.
                     attendeeListOf().setData(listModel.getList())
                     onlineDataHelper.appendOnline(listModel.getList())
+                    onlineLoads.finish(ticket)
                 }, { error ->
                     Logger.d(logTag, "online load more error: ${error.message}")
+                    onlineLoads.fail(ticket) { loadMoreOnline() }
                 })
         }
     }
@@ -336,11 +373,31 @@
     }
 
     fun refreshOfflinePage() {
+        // While an offline request is running the cursor is about to move, so asking again from
+        // the present one would only repeat or disturb that request.
+        if (offlineLoads.isLoading())
+            return
         // The offline page reloads from the helper's last cursor; if there is none, nothing
         // happens.
         offlineDataHelper.lastJoinRecord?.let {
             loadOfflinePage(it)
         }
+    }
+
+    /**
+     * Repeats the online request that failed last, whether it was a reload or a further page.
+     * Without a failure, or once another online request has begun, the call does nothing.
+     */
+    fun retryOnline() {
+        onlineLoads.retry()
+    }
+
+    /**
+     * Repeats the offline request that failed last, from the same cursor. Without a failure, or
+     * once another offline request has begun, the call does nothing.
+     */
+    fun retryOffline() {
+        offlineLoads.retry()
     }
 
     /**
@@ -400,6 +457,88 @@
         }
     }
 
+    /**
+     * What the newest request of a list is doing.
+     */
+    enum class LoadState {
+        /**
+         * The newest request has succeeded and its answer has been handed to the list.
+         */
+        IDLE,
+
+        /**
+         * A first page, a reload or a further page is on its way.
+         */
+        LOADING,
+
+        /**
+         * The newest request has failed; retryOnline or retryOffline repeats it.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one attendee list. Each request gets a ticket from begin, and only
+     * the newest ticket may report an outcome, so a page asked for before a reload cannot end up
+     * in the reloaded list. Answers may arrive off the main thread, so the fields are only
+     * touched under the lock.
+     */
+    private class ListLoadTracker(
+        private val stateLiveData: ThreadMutableLiveData<LoadState>
+    ) {
+        private var newestTicket = 0
+        private var loading = false
+
+        /**
+         * Set only between a failure and the next begin.
+         */
+        private var failedRequest: (() -> Unit)? = null
+
+        @Synchronized
+        fun isLoading() = loading
+
+        @Synchronized
+        fun isNewest(ticket: Int) = ticket == newestTicket
+
+        /**
+         * Makes every earlier ticket stale and returns the new one.
+         */
+        @Synchronized
+        fun begin(): Int {
+            val ticket = ++newestTicket
+            loading = true
+            failedRequest = null
+            stateLiveData.setValueSafely(LoadState.LOADING)
+            return ticket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int) {
+            if (ticket != newestTicket)
+                return
+            loading = false
+            stateLiveData.setValueSafely(LoadState.IDLE)
+        }
+
+        @Synchronized
+        fun fail(ticket: Int, request: () -> Unit) {
+            if (ticket != newestTicket)
+                return
+            loading = false
+            failedRequest = request
+            stateLiveData.setValueSafely(LoadState.FAILED)
+        }
+
+        /**
+         * The request runs outside the lock. It clears failedRequest through its own begin, so a
+         * request that decides not to start can still be retried later.
+         */
+        fun retry() {
+            val request = synchronized(this) { failedRequest }
+            request?.invoke()
+        }
+    }
+
     companion object {
         /**
          * Page size used for every attendee list request except the mic-application list.
